The crop window can only be resized by grabbing one of its four corners, which always changes the width and height together. To make the window only narrower, or only shorter, the user has to drag a corner and then move the window back into place.

Each side of the window should also be draggable on its own, with the opposite side staying put. When a fixed aspect ratio is on, the other dimension should follow, kept centred and inside the frame. The window should also show visibly that its edges can be grabbed.

Right now a touch-down in `onTouchEvent` is classified into one of three outcomes. If the finger is within `touchSlop` of a vertical crop line and also of a horizontal one, it becomes a corner drag with `dragMode` 2 to 5. Otherwise it becomes a move (1) when the fraction is strictly inside the window, or nothing (0). During `ACTION_MOVE`, mode 1 shifts the window by a clamped delta, and any mode from 2 upwards goes to `dragCorner`. A finger on the left edge at mid-height is near the left line but near no horizontal line, so it is not a corner. If it lands just inside, the whole window slides. If it lands just outside, nothing happens. There is no gesture that changes one side alone.

Take a 1920x1080 frame with a free window from 0.2 to 0.8 on both axes, and suppose the user wants to pull the right side out to 0.95. Today the right edge at mid-height gives either a move or no drag. A move by +0.15 is within the `1 - cropRight` clamp of 0.2 and is applied as +0.15 on both sides, so the window ends up at 0.35 to 0.95 and the left side has moved too. The user then needs a corner drag, which also disturbs the top or bottom. With edge dragging, the same gesture leaves the window at 0.2 to 0.95 horizontally and 0.2 to 0.8 vertically. That is what is wanted.

The encoding of `dragMode` already works as a small bit field for corners: `dragMode - 2` uses bit 0 for right and bit 1 for bottom. I extend the range to 6 to 9 for the four edges and pass `dragMode - 6` to a new `dragEdge`. For edges I choose an order where bit 0 means the edge lies on a horizontal line (top or bottom) and bit 1 means it is the far edge (right or bottom). That gives 0 left, 1 top, 2 right, 3 bottom. The "far" bit has the same meaning as the corner bits, which keeps the two methods easy to read side by side. In `ACTION_MOVE` the test for 6 and above has to come before the existing `dragMode >= 2` branch, because otherwise edges would fall into `dragCorner` with out-of-range corner numbers. The x and y passed on are clamped to 0..1, exactly as they are for corners.

Hit testing keeps the corner check first and unchanged. Only when that fails do I test for an edge: near the left or right line with the y fraction strictly between `cropTop` and `cropBottom`, or near the top or bottom line with x strictly between `cropLeft` and `cropRight`. The "alongside" condition matters. Without it, a touch far above the window but level with its left line would grab the left edge. When both parallel lines are within the slop, right wins over left and bottom over top, matching the rule the corner comment already states. Anything else falls through to the existing move-or-nothing rule.

This changes one existing behaviour, and I accept it deliberately. A touch inside the window but within `touchSlop` of a side used to move the window; now it drags that side. On a very narrow window, say the minimum 0.1 of a 1080 px-wide bounds (108 px against a 72 px slop at density 3), every interior touch is near the left or right line. Such a window is then resized rather than moved by its middle. Corners already behave this way on small windows, so I keep the rules consistent rather than add a second, distance-based tie-break.

The free case in `dragEdge` mirrors `dragCorner`. The dragged dimension is measured from the fixed opposite edge, floored at 0.1, and capped at the room left to the frame edge (`1 - cropLeft` for the right edge, `cropRight` for the left). So in the earlier example, dragging the right edge to 0.25 gives a width of max(0.05, 0.1) = 0.1 and the right edge stops at 0.3.

The fixed-ratio case is where edges differ from corners. A corner has a natural anchor, the opposite corner, so `dragCorner` can grow the height away from the fixed edge. An edge drag has no fixed perpendicular edge. Anchoring the top while dragging the left side would make the window creep downward for no visible reason. Instead, the dependent dimension is kept centred on the window's current centre. It may grow only to twice the distance from that centre to the nearer frame edge. If the ratio would need more, the dragged dimension shrinks by the same factor, the same scaling `dragCorner` uses.

For left and right edges, the height follows from the existing `heightFor`. For top and bottom edges I need the inverse, a width from a height fraction, so I add a small `widthFor` next to `heightFor`. It uses the same pixel-based conversion, so a 1:1 ratio means square in video pixels and not square in fractions. On a 1920x1080 frame, a height of 0.889 gives a width of 0.889 × 1080 / 1920 ≈ 0.5, the inverse of the example in the `heightFor` comment.

Here is a worked fixed-ratio case. Start from the window `fitAspectRatio` produces for 1:1 on 1920x1080, which is 0.21875 to 0.78125 across and 0 to 1 down. Drag the left edge to 0.3. The width becomes 0.48125 and `heightFor` gives 0.48125 × 1920 / 1080 ≈ 0.8556. The vertical centre is 0.5, so the allowed height is 1, and the window becomes roughly 0.0722 to 0.9278 down with the left side at 0.3. That is about 924 by 924 video pixels. From the same start, dragging the bottom edge to 0.6 gives a height of 0.6 and a width of 0.6 × 1080 / 1920 = 0.3375, centred at 0.5. The window is 0.33125 to 0.66875 across and 0 to 0.6 down, which is 648 by 648 pixels. Today both gestures produce either a move or nothing.

Both ratio helpers divide by frame dimensions, and `videoWidth`/`videoHeight` are public fields that something outside this class is expected to fill in. For example, the crop activity sets `videoRotation` directly after calling `setPlayer`, and probably the sizes too. Until that happens they may be zero, and the division would give NaN and wipe out the window. `fitAspectRatio` already refuses to work without a frame size. So `dragEdge` applies the ratio only when the flag is on and both frame dimensions are positive, and otherwise falls back to free resizing. I leave `dragCorner` alone, since changing it is outside this feature.

Edges are hard to discover when nothing marks them. So `dispatchDraw`, after stroking the outline, draws a short bar at the middle of each side with a stroke width of 6. Each bar extends `touchSlop` either side of the midpoint, capped at a quarter of that side. A bar is therefore never longer than half its side, and bars never meet the corners on small windows. The fill and outline drawing before it stay as they are. The stroke width is reset to 3 before the outline on every draw, so leaving 6 on the paint afterwards is harmless.

Three comments have to follow. The class Javadoc says the window is resized "by its corners" and now gains "or by a single edge". The `dragMode` Javadoc lists 0, 1 and 2 to 5 and now gains 6 to 9 with their order. The comment at `ACTION_DOWN` that enumerates the modes also grows. `getCropRect`, `videoBounds`, layout and the move clamping are untouched, and the public API is unchanged. Callers such as the crop activity, which only call `setPlayer` and write `videoRotation`, compile and behave as before apart from the new gesture.

A test should pin down the classification: a touch at an edge midpoint gives modes 6 to 9, the tie-break on a narrow window goes to right and bottom, and a touch level with a side but outside the other axis gives 0. It should check the free clamps (right edge to 0.25 from 0.2 stops at 0.3, and to 1.2 stops at 1). It should check the two fixed-ratio examples above, including that the result stays square in pixels through `getCropRect`. Finally, with a zero frame size and a fixed ratio, an edge drag should still resize freely instead of producing NaN.

@@ -26,7 +26,7 @@
 /**
  * Shows the video fitted into the view with a crop window over it. The window is kept as fractions
  * of the video frame, so it holds while the view or the video size changes; it can be moved, and
- * resized by its corners, free or at a fixed aspect ratio.
+ * resized by its corners or by a single edge, free or at a fixed aspect ratio.
  */
 public class Ios_CropVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
@@ -41,8 +41,8 @@
     // Crop window as fractions of the (upright) video frame
     private float cropLeft = 0, cropTop = 0, cropRight = 1, cropBottom = 1;
     /**
-     * 0 is no drag, 1 moves the whole window and 2 to 5 drag a corner; any event other than down
-     * or move resets it to 0.
+     * 0 is no drag, 1 moves the whole window, 2 to 5 drag a corner and 6 to 9 drag the left, top,
+     * right or bottom edge; any event other than down or move resets it to 0.
      */
     private int dragMode;
     private float lastX, lastY;
@@ -123,6 +123,13 @@
         // Keeps the ratio in video pixels, not in fractions: on a 1920x1080 frame at 1:1, a width
         // of 0.5 (960 px) gives 0.5*1920/1080 ≈ 0.889, also 960 px.
         return widthFraction * frameWidth() * aspectY / (float) (frameHeight() * aspectX);
+    }
+
+    /** Width of the window, as a fraction, that keeps the ratio for a height fraction. */
+    private float widthFor(float heightFraction) {
+        // The inverse of heightFor: on a 1920x1080 frame at 1:1, a height of 0.889 gives
+        // 0.889*1080/1920 ≈ 0.5.
+        return heightFraction * frameHeight() * aspectX / (float) (frameWidth() * aspectY);
     }
 
     /** Largest window of the ratio, centred in the frame. */
@@ -200,6 +207,14 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(crop, paint);
+        // Short bars at the middle of each side show that the edges can be dragged on their own;
+        // each is at most half as long as the side it sits on.
+        paint.setStrokeWidth(6);
+        float halfX = Math.min(touchSlop, crop.width() / 4), halfY = Math.min(touchSlop, crop.height() / 4);
+        canvas.drawLine(crop.centerX() - halfX, crop.top, crop.centerX() + halfX, crop.top, paint);
+        canvas.drawLine(crop.centerX() - halfX, crop.bottom, crop.centerX() + halfX, crop.bottom, paint);
+        canvas.drawLine(crop.left, crop.centerY() - halfY, crop.left, crop.centerY() + halfY, paint);
+        canvas.drawLine(crop.right, crop.centerY() - halfY, crop.right, crop.centerY() + halfY, paint);
     }
 
     @Override
@@ -208,7 +223,8 @@
         float x = (event.getX() - b.left) / b.width(), y = (event.getY() - b.top) / b.height();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 1 moves the window; 2..5 drag the corner left-top, right-top, left-bottom, right-bottom
+                // 1 moves the window; 2..5 drag the corner left-top, right-top, left-bottom, right-bottom;
+                // 6..9 drag the left, top, right or bottom edge alone
                 boolean nearLeft = Math.abs(event.getX() - (b.left + cropLeft * b.width())) < touchSlop;
                 boolean nearRight = Math.abs(event.getX() - (b.left + cropRight * b.width())) < touchSlop;
                 boolean nearTop = Math.abs(event.getY() - (b.top + cropTop * b.height())) < touchSlop;
@@ -218,6 +234,12 @@
                 // 1 + 2 = 5.
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                     dragMode = 2 + (nearRight ? 1 : 0) + (nearBottom ? 2 : 0);
+                } else if ((nearLeft || nearRight) && y > cropTop && y < cropBottom) {
+                    // An edge needs the finger near one of its lines and alongside the window; as
+                    // with corners, right wins over left and bottom over top.
+                    dragMode = nearRight ? 8 : 6;
+                } else if ((nearTop || nearBottom) && x > cropLeft && x < cropRight) {
+                    dragMode = nearBottom ? 9 : 7;
                 } else {
                     dragMode = x > cropLeft && x < cropRight && y > cropTop && y < cropBottom ? 1 : 0;
                 }
@@ -232,6 +254,8 @@
                     cropRight += dx;
                     cropTop += dy;
                     cropBottom += dy;
+                } else if (dragMode >= 6) {
+                    dragEdge(dragMode - 6, Math.max(0, Math.min(x, 1)), Math.max(0, Math.min(y, 1)));
                 } else if (dragMode >= 2) {
                     dragCorner(dragMode - 2, Math.max(0, Math.min(x, 1)), Math.max(0, Math.min(y, 1)));
                 }
@@ -245,6 +269,57 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    private void dragEdge(int edge, float x, float y) {
+        float min = 0.1f;
+        // edge is dragMode - 6: bit 0 selects the top or bottom edge and bit 1 the right or bottom
+        // one, so 0 to 3 are left, top, right and bottom; the opposite edge stays fixed.
+        boolean onHorizontalLine = (edge & 1) != 0, far = (edge & 2) != 0;
+        // Without a known frame size the ratio can't be converted, so the edge moves freely.
+        boolean keepRatio = fixedAspectRatio && frameWidth() > 0 && frameHeight() > 0;
+        if (!onHorizontalLine) {
+            float w = far ? Math.max(x - cropLeft, min) : Math.max(cropRight - x, min);
+            w = Math.min(w, far ? 1 - cropLeft : cropRight);
+            if (keepRatio) {
+                // The height follows the width around the window's vertical centre, so it can grow
+                // only as far as the nearer frame edge allows; past that the width shrinks.
+                float centre = (cropTop + cropBottom) / 2;
+                float maxH = 2 * Math.min(centre, 1 - centre);
+                float h = heightFor(w);
+                if (h > maxH) {
+                    w = w * maxH / h;
+                    h = maxH;
+                }
+                cropTop = centre - h / 2;
+                cropBottom = centre + h / 2;
+            }
+            if (far) {
+                cropRight = cropLeft + w;
+            } else {
+                cropLeft = cropRight - w;
+            }
+        } else {
+            float h = far ? Math.max(y - cropTop, min) : Math.max(cropBottom - y, min);
+            h = Math.min(h, far ? 1 - cropTop : cropBottom);
+            if (keepRatio) {
+                // Likewise the width follows the height around the window's horizontal centre.
+                float centre = (cropLeft + cropRight) / 2;
+                float maxW = 2 * Math.min(centre, 1 - centre);
+                float w = widthFor(h);
+                if (w > maxW) {
+                    h = h * maxW / w;
+                    w = maxW;
+                }
+                cropLeft = centre - w / 2;
+                cropRight = centre + w / 2;
+            }
+            if (far) {
+                cropBottom = cropTop + h;
+            } else {
+                cropTop = cropBottom - h;
+            }
+        }
     }
 
     private void dragCorner(int corner, float x, float y) {
